On Android O and later the app registers two notification channels, "commom" and "netflow". Both carry the same display name, "消息通知", and neither has a description or belongs to a group. In the system notification settings the user sees two identical entries and cannot tell which one to mute.

Each channel should get its own name and a short description, and both should sit under one group that keeps the familiar "消息通知" title. The channel ids and their behaviour must stay as they are. Code that posts notifications also needs a way to find out whether a channel can still reach the user.

Right now `createNotificationChannels` calls `createChannel` twice with literal arguments. The ids are "commom" and "netflow", the name is "消息通知" both times, the importance is 4, and lights, vibration and sound are all false. `createChannel` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, builds a `NotificationChannel`, clears the sound when `sound` is false, sets lockscreen visibility to 1, and registers the channel with a `NotificationManager` it looks up by the raw string "notification". Nothing sets a description or a group, so both channels appear flat in the app's notification settings under the same label.

The cause is simply that the channel setup has no idea of what each channel is for. The only thing telling the two channels apart is an id the user never sees. A user who wants to silence traffic alerts but keep general messages has to guess. The same literals are also repeated in two places, so a third channel would mean copying another long argument list.

The ids have to stay exactly as they are, typo included. The system stores a channel's settings by id, and other parts of the app probably post notifications to "commom" and "netflow" by those strings. Renaming an id would create a new channel, leave the old one with the user's choices orphaned in settings, and break every poster. So the ids go into public constants with their current values, which also gives posting code something to reference instead of the literals. The names and descriptions can change: when `createNotificationChannel` is called again for an existing id, the system takes over the new name and description and keeps the user's own importance, sound and vibration choices.

For the group I create a `NotificationChannelGroup` before the channels and set `setGroup` on each channel. The group keeps "消息通知" as its title, so the wording users already know stays at the top. Underneath, the channels become "常规消息" and "流量提醒", each with a one-line description. Assigning a group to a channel that never had one is something the platform allows on an existing install, so upgraded users should see the grouping too. That is probably true on every O+ release, but it is worth checking on an O device with the old channels already present.

Another option is to skip the group and just give each channel a distinct name. That fixes the confusion but loses the single heading the old name provided, and the group costs one extra call. I also considered keeping the SDK check inside `createChannel` as it is today. It reads more cleanly to return early in `createNotificationChannels`, before anything touches `NotificationChannelGroup`, which also exists only from API 26. `createChannel` then carries `@TargetApi(Build.VERSION_CODES.O)`, because its only caller already guarantees the level. The manager lookup moves to the caller too and is passed in, so one lookup serves the group and both channels. I use `Context.NOTIFICATION_SERVICE`, which is the same "notification" string the code passes now.

The importance literal 4 becomes `NotificationManager.IMPORTANCE_HIGH`. The old doc comment already said that is what 4 means, so the value is unchanged and the constant is inlined at compile time. The lockscreen visibility stays at 1 with its comment. The sound handling stays as it is, with the null URI and null attributes when `sound` is false. Lights and vibration still come from the arguments, and both calls still pass false for all three.

The second half of the request is letting posting code know whether a channel can still reach the user. On O and later a user can switch a single channel off, block the whole group (API 28 and later), or block the app. A notification posted in any of those states disappears silently. A static `isChannelEnabled(Context, String)` belongs here because this class is where the channel ids are defined. It checks `areNotificationsEnabled` from API 24 on. From API 26 it looks up the channel and treats a missing one as unusable, since posting to a channel that does not exist is rejected. It also treats importance `IMPORTANCE_NONE` as off. From API 28 it checks whether the channel's group is blocked. Below API 24 there is nothing to query, so it returns true.

Here is what changes on a device running API 30 after an upgrade. Today, Settings lists two entries, "消息通知" and "消息通知", with no description. After the change, one group "消息通知" holds "常规消息" described as "应用的常规消息提醒" and "流量提醒" described as "流量使用、管理与加速相关的提醒". Whatever the user had set per channel is kept. On an API 25 device both today's code and the new code create nothing, because the SDK check fails before any channel or group is touched.

Some values for the new helper. `isChannelEnabled(context, CHANNEL_ID_NETFLOW)` on API 30, after the user switched "流量提醒" off, gives importance `IMPORTANCE_NONE` and returns false. The same call for a made-up id such as "netflow2" finds no channel and returns false. On API 24 with app notifications allowed it returns true without touching channels. On API 23 it always returns true.

The edge cases are mostly about existing installs. If a user deleted one of the channels, the system restores it when `createNotificationChannel` is called with its id. That already happens with today's code on every `onCreate`, and it still happens. The group id "netflow_notifications" is new, so no saved state depends on it. I leave `getSystemService` without a null check, as the current code does, because the notification service always exists on these API levels.

A few things should stay the same and need checking. `onCreate` still calls `createNotificationChannels` after `super.onCreate()`. The `getLogTag` calls remain, and they store nothing. Nothing in the module factory, the session config or the splash config is touched. The header comment at the top of the class mentions the channels, so I extend it to say they are grouped and have their own names and descriptions, and that the class now answers whether a channel can reach the user.

A test should pin down several things. After the app starts on API 26+, channels "commom" and "netflow" exist with the new names and descriptions, importance high, no sound, and both in group "netflow_notifications". Running channel creation twice leaves exactly two channels and one group. `isChannelEnabled` should return false for an unknown id and for a channel whose importance was set to none, and true for a fresh channel. On an API 28+ emulator, blocking the group should make both ids report false.

Imports are needed for `NotificationChannelGroup`, `Context` and `TargetApi`. All three are platform classes already in use on this API level, so no new dependency comes in.

@@ -1,14 +1,19 @@
 /*
  * Supplies the startup hooks a splash base class asks for: the loading and main screen classes, a
  * factory that maps module names to new module objects, ad session settings and splash settings.
- * onCreate also registers two notification channels, which only takes effect on Android O and
- * later. getLogTag returns a fixed string; its many calls store nothing and change no state.
+ * onCreate also registers two notification channels under one channel group, each with its own
+ * name and description, which only takes effect on Android O and later. isChannelEnabled tells
+ * posting code whether one of those channels can currently reach the user. getLogTag returns a
+ * fixed string; its many calls store nothing and change no state.
  */
 package lanrivex.cbpj8.idcife6.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 
 import adsdk.core.feature.ui.web.fragment.AdSplashActivity;
@@ -43,6 +48,23 @@
 
 public class NetflowApplication extends BaseSplashActivity
 {
+    /**
+     * Channel id for general app messages. The system keeps the user's channel settings under this
+     * id, so it stays exactly as it was first registered.
+     */
+    public static final String CHANNEL_ID_COMMON = "commom";
+
+    /** Channel id for traffic related messages; kept for the same reason as CHANNEL_ID_COMMON. */
+    public static final String CHANNEL_ID_NETFLOW = "netflow";
+
+    private static final String CHANNEL_GROUP_ID = "netflow_notifications";
+    private static final String CHANNEL_GROUP_NAME = "消息通知";
+
+    private static final String CHANNEL_NAME_COMMON = "常规消息";
+    private static final String CHANNEL_DESCRIPTION_COMMON = "应用的常规消息提醒";
+    private static final String CHANNEL_NAME_NETFLOW = "流量提醒";
+    private static final String CHANNEL_DESCRIPTION_NETFLOW = "流量使用、管理与加速相关的提醒";
+
     public static String getLogTag()
     {
         return "jrg";
@@ -167,39 +189,87 @@
     }
 
     /**
-     * Creates two channels, commom and netflow, with the same display name, importance 4
-     * (NotificationManager.IMPORTANCE_HIGH) and lights, vibration and sound all off.
+     * Creates one channel group and two channels in it, commom and netflow. Each channel has its own
+     * display name and description so the two can be told apart in the system settings; both use
+     * NotificationManager.IMPORTANCE_HIGH with lights, vibration and sound all off. For a channel
+     * that already exists the system keeps the user's own settings and takes over the new name and
+     * description.
      */
     private void createNotificationChannels()
     {
-        this.createChannel("commom", "消息通知", 4, false, false, false);
-        getLogTag();
-        this.createChannel("netflow", "消息通知", 4, false, false, false);
-    }
-
-    private void createChannel(String channelId, String channelName, int importance, boolean lights, boolean vibration, boolean sound)
-    {
-        // NotificationChannel exists only from API 26, so older devices skip channel creation
-        // entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        // Channels and channel groups exist only from API 26, so older devices skip this entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
             getLogTag();
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.enableLights(lights);
-            channel.enableVibration(vibration);
-            getLogTag();
-            // With sound false the default channel sound is cleared by passing a null URI and null
-            // attributes; with true the system default stays.
-            if (!sound)
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The group is registered first so that both channels can refer to it.
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
+        this.createChannel(manager, CHANNEL_ID_COMMON, CHANNEL_NAME_COMMON, CHANNEL_DESCRIPTION_COMMON, NotificationManager.IMPORTANCE_HIGH, false, false, false);
+        getLogTag();
+        this.createChannel(manager, CHANNEL_ID_NETFLOW, CHANNEL_NAME_NETFLOW, CHANNEL_DESCRIPTION_NETFLOW, NotificationManager.IMPORTANCE_HIGH, false, false, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String channelId, String channelName, String description, int importance, boolean lights, boolean vibration, boolean sound)
+    {
+        getLogTag();
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(description);
+        channel.setGroup(CHANNEL_GROUP_ID);
+        channel.enableLights(lights);
+        channel.enableVibration(vibration);
+        getLogTag();
+        // With sound false the default channel sound is cleared by passing a null URI and null
+        // attributes; with true the system default stays.
+        if (!sound)
+        {
+            channel.setSound(null, null);
+        }
+
+        // 1 is Notification.VISIBILITY_PUBLIC, so full content shows on the lock screen.
+        channel.setLockscreenVisibility(1);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether a notification posted to the given channel can currently reach the user. It
+     * returns false when the app's notifications are blocked (API 24 and later), when the channel
+     * does not exist or has been switched off (API 26 and later), or when its group is blocked
+     * (API 28 and later). Below API 24 there is nothing to ask, so it returns true.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId)
+    {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled())
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return true;
+        }
+
+        // Posting to a channel that was never created or has been deleted is rejected by the system.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null)
+        {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked())
             {
-                channel.setSound(null, null);
+                return false;
             }
-
-            // 1 is Notification.VISIBILITY_PUBLIC, so full content shows on the lock screen.
-            channel.setLockscreenVisibility(1);
-            ((NotificationManager)this.getSystemService("notification")).createNotificationChannel(channel);
-        }
-
-        getLogTag();
+        }
+
+        getLogTag();
+        return true;
     }
 }
